The live list loads once and then never reloads by itself. After the first load, returning to the page always shows the same data, however old it is, even though live items change status over time. onDone, meanwhile, reloads immediately even when the page is off screen or its view is gone, so that work is wasted and the user never sees it. The wanted behaviour: showing the page reloads the list when it has gone stale, and an onDone that arrives while the page is hidden is held back until the page is shown again.

Today the fragment has a single boolean, refreshPending, which starts true. onResume checks getUserVisibleHint() and setUserVisibleHint checks getView() != null together with isVisibleToUser. Whichever of the two finds the fragment both resumed and visible last clears the flag and calls getPresenter().onRefresh(null). Nothing ever sets the flag back to true, and its own doc comment says so. After that first load, showing the page again never reloads it.

For a list of live items that is a real gap. The user swipes to another tab, comes back ten minutes later, and still sees the list from the first load. The only ways to get fresh data are a manual pull-to-refresh or an onDone callback.

onDone has the opposite problem. It calls getPresenter().onRefresh(null) without looking at the flag, at visibility, or at whether the view exists. If some other part of the app fires it while this page sits off screen in the pager, the reload happens where nobody sees it. If the page is then shown later, nothing reloads again because the flag is already false.

I want one rule for when a reload happens at the moment the page is shown. It reloads when a refresh is owed, or when the last refresh triggered here is older than a fixed age. A refresh is owed before the first load, or after an onDone that came in while the page was hidden. For the age I store SystemClock.elapsedRealtime() at each refresh in a new lastRefreshTime field and compare against a STALE_AFTER_MS constant of one minute. I use elapsedRealtime instead of wall-clock time so a user changing the system clock cannot make the list look fresh forever or stale all the time. SystemClock needs a new import from android.os, next to Bundle.

The two trigger points in onResume and setUserVisibleHint currently hold the same four lines of flag handling. I fold that into one private refreshIfNeeded() so the pending check and the age check cannot drift apart. The actual reload goes into refreshNow(), which clears the flag, stamps the time and calls the presenter. onDone can then reuse refreshNow() when the page is on screen.

The guard conditions stay exactly as they are. onResume still requires getUserVisibleHint(), and setUserVisibleHint still requires a view and isVisibleToUser. The existing comment about the view check keeps the presenter from refreshing before the view exists, and that stays true.

For onDone, "on screen" means getView() != null and getUserVisibleHint(). I put that in a small isShownToUser() helper. When it is true, onDone reloads immediately, as it does today. When it is false, onDone only sets refreshPending, and the next onResume or setUserVisibleHint(true) performs the reload. Outside a pager the user visible hint defaults to true, so there onDone behaves as before once the view exists. When the view does not exist yet, the call is now deferred instead of reaching the presenter early.

Two worked cases. First, the page is resumed and visible at elapsed time 10 s. The flag is true, so it refreshes and lastRefreshTime becomes 10 000. The user swipes away and back at 40 s. The flag is false and 40 000 − 10 000 = 30 000 is below 60 000, so nothing reloads; today nothing reloads either. Coming back at 130 s gives 120 000 ≥ 60 000, so the list reloads, where today it would not.

Second, onDone fires at 50 s while the page is off screen. Today the presenter reloads at once, unseen. With the change the flag becomes true and nothing happens until the page is swiped in, and then it reloads even though the data is younger than a minute.

Edge cases. The age comparison alone would be enough before the first load only if elapsedRealtime exceeded a minute, which it may not do right after boot. That is why the pending flag stays the primary trigger for the first load; lastRefreshTime at 0 does not matter while the flag is true. Pull-to-refresh probably goes straight from the list to the presenter's onRefresh and bypasses this fragment, so it does not update lastRefreshTime. In the worst case a page shown shortly after a manual pull reloads once more than strictly necessary. That is harmless and I leave it, rather than reach into the base list's refresh wiring, which still has to be checked. Saving the timestamp across recreation is also left out. A recreated fragment starts with the flag true and reloads, which is the safe choice when the list data may not survive.

The header comment and the doc on refreshPending both describe the old one-shot behaviour and onDone ignoring the flag. Both become false, so I rewrite them. The onResume example comment speaks of "the one pending refresh" and gets adjusted too. newInstance, getConfig and getViewHolder are untouched, so the pager adapter and the presenter keep working as they do.

A test should pin down four things. The first resumed-and-visible point refreshes exactly once. Showing the page again within the age limit does not refresh, and showing it after the limit does. onDone while hidden does not reach the presenter but causes exactly one refresh on the next show. onDone while shown refreshes immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows live items (LiveItemData) with LiveViewHolder rows, with pull-to-refresh on, load-more
- * off, and custom progress, empty, error and container layouts. The first load is lazy:
- * refreshPending lets the initial refresh run once, at the point where the fragment is both
- * resumed and visible, whichever of the two happens last. As a DoneCallback, onDone reloads the
- * list whenever it is called, whatever the flag says.
+ * off, and custom progress, empty, error and container layouts. Loading is lazy: the list is
+ * refreshed only at the point where the fragment is both resumed and visible, whichever of the
+ * two happens last. It refreshes there when a refresh is pending (the first load, or an onDone
+ * that arrived while the page was hidden) or when the last refresh is older than STALE_AFTER_MS.
+ * As a DoneCallback, onDone reloads at once when the page is shown and defers otherwise.
  */
 package androidapp.sunovo.com.huanwei.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidapp.sunovo.com.huanwei.R;
@@ -24,9 +26,20 @@
 @RequiresPresenter(LiveTelecastFragmentPresenter.class)
 public class LiveTelecastFragment extends BeamListFragment<LiveTelecastFragmentPresenter, LiveItemData> implements DoneCallback {
     /**
-     * True until the first refresh is triggered; nothing shown sets it back to true.
+     * True while a refresh is owed: set at start and by onDone while the page is hidden, cleared
+     * whenever a refresh is triggered here.
      */
     boolean refreshPending = true;
+
+    /**
+     * How old, in milliseconds, the list may get before showing the page reloads it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh triggered here; 0 before the first.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,8 +76,12 @@
 
     @Override
     public void onDone() {
-        // Forces a reload through the presenter and ignores refreshPending.
-        getPresenter().onRefresh(null);
+        // Reloads now when the page is on screen; otherwise the reload waits until it is shown.
+        if (isShownToUser()) {
+            refreshNow();
+        } else {
+            refreshPending = true;
+        }
     }
 
 
@@ -73,12 +90,9 @@
         super.onResume();
         // Example: in a pager the fragment is resumed while off screen, so the hint is false and
         // nothing loads. When it is swiped in, setUserVisibleHint(true) runs with the view present
-        // and performs the one pending refresh.
+        // and performs the pending refresh, or reloads the list if it has gone stale.
         if (getUserVisibleHint()) {
-            if (refreshPending) {
-                refreshPending = false;
-                getPresenter().onRefresh(null);
-            }
+            refreshIfNeeded();
         }
     }
 
@@ -88,11 +102,23 @@
         // The view check keeps the presenter from refreshing before the view exists; onResume
         // handles that case instead.
         if (getView() != null && isVisibleToUser) {
-            if (refreshPending) {
-                refreshPending = false;
-                getPresenter().onRefresh(null);
-            }
-
+            refreshIfNeeded();
         }
     }
+
+    private boolean isShownToUser() {
+        return getView() != null && getUserVisibleHint();
+    }
+
+    private void refreshIfNeeded() {
+        if (refreshPending || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS) {
+            refreshNow();
+        }
+    }
+
+    private void refreshNow() {
+        refreshPending = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        getPresenter().onRefresh(null);
+    }
 }
